Every reload of a My Work page redraws the whole grid, even when painting or collecting has touched only one picture. The list is told only that everything may have changed, so every visible picture is bound again and nothing shows which one came, went or moved. Make a reload update only the pictures that differ from what the page last showed. Pictures that appear, leave or change place may animate. Someone at the top of the list should still see the top after a reload, and someone further down should keep their place. Which pictures are listed, their order and the empty note must stay as they are.

Each emission ends in `showItems`, which clears `listItems`, fills it with a new `PaintListItem` for every picture in `shown`, and calls `adapter.notifyDataSetChanged()`. That call says nothing about which rows differ, so `RecyclerView` has to treat every visible row as invalid and bind it again. The event handler for collecting asks the view model for the records again, so a single tap that collects a picture probably leads to a full redraw of the grid.

The information needed for a finer update is already at hand, because `showItems` has the complete new list and the page knows what it showed before. `DiffUtil` belongs to the recyclerview library that this class already uses, and it turns two lists into insert, remove, move and change notifications. I match rows by `itemId`, which identifies the picture, and I compare the row type, `finishPercent`, `isFinished` and `isCollect` to decide whether a matched row needs to be bound again.

The old side of the comparison needs care. It is tempting to compare the previous contents of `listItems` with the new ones, but the view model may hand back the same `PaintWorkItem` objects with new progress written into them. Both sides would then read the same values and a real change would go unnoticed. I therefore copy the compared values into a small `ShownRow` at each emission and keep those copies in `shownRows`, which always lines up with `listItems` because `showItems` replaces both together.

Take a collect page that shows pictures A, B and C, where B goes from a `finishPercent` of 0.5 to 0.6. Today all three rows are invalidated. With the comparison, A and C have equal copies, B differs in one value, and the adapter receives one change at position 1. If B is instead taken out of the collection, `shown` becomes A and C. Today that is again a full invalidation, whereas the comparison yields one removal at position 1 and leaves the rows of A and C bound.

An asynchronous differ is the other obvious route, but it suits this page badly. The adapter is built around the `listItems` instance, and the My Work tab test reads its ids from `page.listItems`, so the list should be complete as soon as `showItems` returns. Running `DiffUtil.calculateDiff` on the calling thread keeps that property. The cost grows with the number of pictures and the number of differences, and one user's pictures are probably few enough for that to be harmless. The notifications are dispatched only after `listItems` holds the new rows, since the adapter reads from that list.

Precise notifications bring one side effect that I have to handle. `RecyclerView` holds on to the rows it is displaying, so a picture inserted at position 0 lands above the visible area even when the user was at the very top. I record before the update whether the list can scroll up, and if it could not, I scroll to position 0 afterwards. A user further down gets no scroll call and keeps the pictures they were looking at.

That check also requires `childCount` to be above zero. A newly created view has no children yet and reports that it cannot scroll up, so without this condition the first emission would call `scrollToPosition(0)` and could discard a scroll position that is about to be restored. The first emission itself needs no special case: `shownRows` starts empty, so every picture is an insertion. When `shown` becomes empty, every row is a removal, and the visibility lines below still swap in the empty note.

The row type rule stays the same, with an `oriLayout` of 1 giving 2 and any other value giving 1, but it is now worked out once for `ShownRow` and reused for `PaintListItem`. Two assumptions about `PaintListAdapter` still have to be checked. Its positions must match `listItems` one to one, with no header row, and its click handling must not keep a position from binding time, because unchanged rows are no longer bound again after a move. I also assume that a picture's artwork never changes without one of the compared values changing, which is probably so because painting moves `finishPercent`.

A test should register an adapter data observer and emit twice. With one changed `finishPercent` it should see a single change at that position, and with one picture dropped it should see a single removal. A further case should mutate the same `PaintWorkItem` object between the emissions and still expect the change, since that is what the copied values are for. The ids in `listItems` should match the filtered emission in the same order each time. An insertion at position 0 should also be tried once from the top and once from further down.

@@ -1,8 +1,9 @@
 /*
  * Lists one My Work filter in a two-column staggered grid. initArguments reads the feed, initData
  * wires the list and observes the view model's paintItems, and showItems filters each emission by
- * feed and swaps between the list and the empty note. The two event handlers ask the view model
- * for the records again, so the list follows painting and collecting.
+ * feed, updates only the rows that differ from the last emission, and swaps between the list and
+ * the empty note. The two event handlers ask the view model for the records again, so the list
+ * follows painting and collecting.
  */
 package app.main.tabs
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.databinding.EmptyStateBaseBinding
@@ -35,6 +37,10 @@
     lateinit var feed: FeedType
     val listItems = ArrayList<PaintListItem>()
     val adapter = PaintListAdapter(listItems)
+
+    // What the page last showed, row for row with listItems. These are copied values, because the
+    // view model may hand back the same PaintWorkItem objects with new progress in them.
+    private var shownRows = emptyList<ShownRow>()
 
     override fun initArguments() {
         // A missing argument makes this cast throw; feed must be set before paintItems first
@@ -66,10 +72,21 @@
                 FeedType.COLLECT -> it.isCollect
             }
         }
+        val rows = shown.map {
+            // The row type follows oriLayout: 1 gives row type 2, and any other value gives 1.
+            val rowType = if (it.oriLayout == 1) 2 else 1
+            ShownRow(it.itemId, rowType, it.finishPercent, it.isFinished, it.isCollect)
+        }
+        val changes = DiffUtil.calculateDiff(RowChanges(shownRows, rows))
+        // Without children the view is not laid out yet, and a restored position must be left alone.
+        val wasAtTop = binding.recyclerView.childCount > 0 && !binding.recyclerView.canScrollVertically(-1)
+        shownRows = rows
         listItems.clear()
-        // The row type follows oriLayout: 1 gives row type 2, and any other value gives 1.
-        listItems.addAll(shown.map { PaintListItem(if (it.oriLayout == 1) 2 else 1, it) })
-        adapter.notifyDataSetChanged()
+        listItems.addAll(rows.zip(shown) { row, work -> PaintListItem(row.rowType, work) })
+        // The adapter reads listItems, so it is told only once the new rows are in place.
+        changes.dispatchUpdatesTo(adapter)
+        // The list holds on to its visible rows, which would hide a picture added above them.
+        if (wasAtTop) binding.recyclerView.scrollToPosition(0)
         // The empty note and the list are never shown together.
         binding.contentLayout.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
@@ -84,4 +101,30 @@
     fun handlePaintCollectedChangeEvent(event: PaintCollectedChangeEvent) {
         viewModel.getLocalPaintData()
     }
+
+    /** The values of one row that decide whether it has to be bound again. */
+    private data class ShownRow(
+        val itemId: Any?,
+        val rowType: Int,
+        val finishPercent: Float,
+        val isFinished: Boolean,
+        val isCollect: Boolean
+    )
+
+    /** Compares two emissions: itemId says which picture a row is, the other values how it looks. */
+    private class RowChanges(
+        private val before: List<ShownRow>,
+        private val after: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].itemId == after[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+    }
 }
